The job detail panel can only ever show the position whose id it gets before its view is built. If the host passes another id later, the id is stored but nothing reloads, and a panel that was closed stays closed. Hosts should be able to set a position id at any time and have the panel come back into sight showing that position. Details of the previous position must not linger while the new one loads. Late answers or errors for an earlier request must be ignored, and tapping the company must do nothing until the current position has loaded.

The panel asks the server for its content in exactly one place: initView passes position_id to NewHttpTasks.job_company_QueryPosition. The public way to choose a position, setPositionId, is a bare assignment. Once initView has run, changing the id therefore has no visible effect, because nothing reads the field again until a view is rebuilt. The header comment even states this as a rule for callers.

Closing makes it worse. The host can hide the panel with hideView and ask isViewShowing, which compares the visibility of llJobDetail with View.VISIBLE, but I find no counterpart that brings the panel back. A host that keeps the fragment around probably has to throw it away and build a new one for every position the user picks.

Take a host that sets "12", lets the view build, and later sets "15". Under the present lines position_id becomes "15", but the only query sent was for "12", so the panel keeps the details of "12". If the user closed it in between, isViewShowing stays false after the second call. Under the new lines that second call empties the fields, sends a query for "15" and makes llJobDetail visible, so isViewShowing is true straight away and the details follow when the reply lands.

I put this behaviour into setPositionId instead of adding a separate reload or show method. The existing call already says which position the panel is about, and a second method would leave the trap in place for anyone who only calls the first. Calls made before the view exists must keep working as they do, so the method stores the id first and returns when llJobDetail is null. ButterKnife fills that field on binding and nulls it on unbinding, so it serves as the test for a usable view without a separate flag to keep in step.

Simply sending the query again from setPositionId is not enough, because there is one Handler for the whole life of the fragment. If "12" is slow and "15" is quick, the answer for "15" arrives first and the answer for "12" then overwrites it. The user would be reading one job while the host believes another is open. An error reply for "12" would likewise raise a toast about a position nobody is looking at any more.

One way to tell replies apart is to compare an id inside the returned Company with position_id, but I would have to check which field carries it, and error and status replies probably carry none. Giving every query its own handler avoids the question. The anonymous Handler becomes a small inner class, the handler field holds the newest instance, and handleMessage returns at once when this is not that instance. That covers success, error and status messages with a single condition at the top.

The identity check also handles going back and forth. With "12", then "15", then "12" again, a comparison by id would accept the very first answer for "12" as well as the last. That is mostly harmless, but comparing instances gives a simpler rule: only the latest request counts. The message cases themselves keep their order and their texts, since only the wrapper around them changes.

The thread matters too. A Handler built without a Looper delivers on the thread that constructs it. Today that is the thread creating the fragment; from now on it is the thread that starts the load. Both initView and setPositionId touch views, so they already belong on the main thread, and the replies stay there as well. The comment about the constructing thread becomes false, so I reword it along with the one on position_id.

The company field needs the same care. Its comment says a tap on show1 does nothing until the query succeeds, and that promise breaks as soon as a second query exists: while "15" loads, a tap could still open the company behind "12". I therefore reset company to null wherever a query starts. A rebuilt view gets the same treatment, since initView goes through the same loading method, so an old company cannot be opened from a view that has not been filled yet.

The visible fields have to be emptied as well. Without that, the panel would reappear with the salary and duties of "12" and switch a moment later, or keep them for good if the query for "15" fails. An empty panel is the honest state in both cases. I empty the texts in one method beside the loading one, and only from setPositionId, because in initView the view is new and whatever the layout shows at first should stay as it is.

The two images take a little more thought. Setting an empty drawable would not stop an image load still running for the previous logo, and that load could finish afterwards and paint the wrong picture. Starting a Glide load with a null String on the same view replaces the running request and leaves the view empty. It also uses only the load and into calls of a library the file already depends on, so it does not rest on a clear method whose form differs between Glide versions.

Setting the same id again is the remaining case. If "12" has loaded and the panel was closed, a second "12" only needs to make llJobDetail visible, so no query goes out and the content appears instantly. If company is still null, because the earlier query failed or is still running, the new call asks again, which gives the user a natural retry. When the first is merely slow, its answer is dropped and the second one fills the panel. The price is that a loaded position is not refreshed on reopening; I accept that for a panel that is closed and reopened often.

I compare the ids with TextUtils.equals, because nothing stops a host from passing null and the present setter accepts it without complaint. The field starts as an empty string, so the first real id always counts as a change. The close button is unaffected: the binding class still calls onCloseClicked on the fragment, and that still leads to hideView.

A test should pin down four things. Setting an id before the view is built sends one query, from initView. Setting "15" after "12" empties the fields and shows the panel, and a reply sent to the first handler changes nothing, whether it is a result or an error. Closing and setting a loaded id again shows the panel without another query. Finally, tapping show1 between the switch and the reply must not open the company screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one job position in a closable panel, loaded from the server by its
- * position id. The caller sets the id with setPositionId before the view is built, because
- * initView sends the query with it. ButterKnife binds the view fields in onCreateView and unbinds
- * them in onDestroyView. The handler stores the returned Company and copies it into those fields,
+ * position id. The caller may set the id with setPositionId at any time: before the view is built
+ * initView sends the query with it, afterwards the panel switches to that position and comes back
+ * into sight. Every query gets its own handler, and only the latest one may touch the panel.
+ * ButterKnife binds the view fields in onCreateView and unbinds them in onDestroyView. The
+ * handler stores the returned Company and copies it into those fields,
  * turns error codes into toasts, and shows status messages. hideView and isViewShowing let the
  * host hide the panel and check whether it is still visible.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,18 +110,28 @@
     }
 
     /**
-     * Stays empty until setPositionId is called; initView sends whatever value it holds at that
-     * point.
+     * Stays empty until setPositionId is called; loadPosition sends whatever value it holds at
+     * that point.
      */
     private String position_id = "";
 
     /**
-     * Built with no Looper, this Handler runs replies on the thread that constructs the fragment.
+     * The handler of the latest query; null until the first one is sent.
+     */
+    private Handler handler;
+
+    /**
+     * Receives the replies to one query. Built with no Looper, it runs them on the thread that
+     * calls loadPosition.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PositionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer query has been sent since, so this reply belongs to an earlier request.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case HttpContans.HTTP_ERROR:
                     ErrModel em = (ErrModel) msg.obj;
@@ -158,11 +171,13 @@
                     break;
             }
         }
-    };
+    }
+
     private DialogPlus loadDia;
 
     /**
-     * Null until the query succeeds; a tap on show1 does nothing before then.
+     * Null until the latest query succeeds, and reset whenever a new one is sent; a tap on show1
+     * does nothing while it is null.
      */
     private Company company;
 
@@ -185,8 +200,53 @@
         return llJobDetail.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses the position to show. Before the view is built the id is only stored for initView;
+     * afterwards the panel is made visible again and loads the position if it is not on show yet.
+     */
     public void setPositionId(String position_id) {
+        boolean changed = !TextUtils.equals(this.position_id, position_id);
         this.position_id = position_id;
+        // ButterKnife leaves this field null while there is no view to update.
+        if (llJobDetail == null) {
+            return;
+        }
+        // A position that has already loaded only needs to be shown again.
+        if (changed || company == null) {
+            clearViewData();
+            loadPosition();
+        }
+        llJobDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the current position_id. The new handler makes replies to earlier queries void.
+     */
+    private void loadPosition() {
+        company = null;
+        handler = new PositionHandler();
+        NewHttpTasks.job_company_QueryPosition(handler, position_id);
+    }
+
+    /**
+     * Empties the panel so that nothing of the previous position shows while the next one loads.
+     */
+    private void clearViewData() {
+        jobs_detail_name.setText("");
+        jobs_detail_money.setText("");
+        jobs_detail_workTime.setText("");
+        jobs_detail_edu.setText("");
+        jobs_detail_companyName.setText("");
+        jobs_company_cat.setText("");
+        jobs_detail_companySub.setText("");
+        jobs_detail_locate.setText("");
+        jobs_detail_describe.setText("");
+        jobs_detail_pusher.setText("");
+        jobs_detail_pusherName.setText("");
+        mTvJobRequire.setText("");
+        // Loading null also replaces a logo request that is still running for these views.
+        Glide.with(this).load((String) null).into(jobs_detail_company);
+        Glide.with(this).load((String) null).into(jobs_detail_pusherImg);
     }
 
     public void hideView() {
@@ -209,7 +269,7 @@
 
         // role is read from shared preferences, or is empty if it was never saved.
         role = (String) SPHelper.get(mActivity, "role", "");
-        NewHttpTasks.job_company_QueryPosition(handler, position_id);
+        loadPosition();
         jobs_detail_submit.setOnClickListener(this);
         show1.setOnClickListener(this);
     }
